Rotating the device, or the system recreating the message center after it was in the background, throws away everything the user had. The screen goes back to the system tab even when the task tab was open. It drops every page already scrolled through, leaves edit mode, forgets which rows were ticked for deletion, and fetches page 1 again.

The screen should come back as it was left: the same tab, cached pages and totals for both tabs, load-more continuing from the right page, and edit mode with its selection intact. A fresh start should behave exactly as today.

The activity keeps all of its meaningful state in plain fields: the two per-tab caches mSystemMessageList and mTaskMessageList, their server totals, the shared mPageNum, the selected tab in mMessageType and the edit flag in mEditMode. Each row's checked state lives on the MessageInfo objects themselves as isChecked. None of this is written anywhere when the activity goes away. initData always ends with an unconditional requestMessageList, so a recreated instance starts with empty caches and loads page 1 of whatever mMessageType defaults to, which is the system tab. Nothing reapplies the task tab's styling either, because the styling is only set inside the tab click handlers.

Here is a concrete case. The system tab holds 30 of 47 messages, and the user is on the task tab with 10 of 12 loaded, in edit mode with two rows ticked. After a rotation the code today shows the system tab again and requests system page 1. Edit mode is off, the ticks are gone, and the 30 system rows and 10 task rows must all be fetched again. What I want instead is the task tab, restyled, showing its 10 rows, with mPageNum at 10 / 10 + 1 = 2 and load-more enabled because 12 > 10. Edit mode should be back on with the same two rows ticked. If the user switches to the system tab, it should show its 30 cached rows and resume at page 4, with no request at all.

The route I am taking is the activity's own instance state. MessageInfo is already put into a Bundle with putParcelable when opening the detail screen, so it is Parcelable and whole lists can go through putParcelableArrayList and come back through getParcelableArrayList. I also considered holding the lists in a retained object or a ViewModel. That would survive rotation but not process death, and it would bring in machinery this module does not use anywhere. The Bundle covers both cases with what the class already has.

The page arithmetic is the delicate part, and the code already has a rule I can reuse. When switching back to a tab with a non-empty cache, the handlers compute mPageNum as size / PAGE_LIMIT + 1 and enable load-more only when the total exceeds the size. Restoring a tab is the same situation as switching to it, so I pull that rule into one helper that both the tab switch and the restore call. It returns whether the cache had rows. The caller then knows whether it still has to request page 1.

That leads to reshaping the two tab handlers. They are near copies that differ only in which colours and sizes go where, and in which type, list and count they use. Restore needs the styling without the click, so I split the styling into its own method keyed by type. The switching logic becomes one method taking the type, and the two @OnClick methods keep their names and signatures and just delegate. The ViewBinding class calls onSystemMessageTabClick and onTaskMessageTabClick with a View, so those entry points must stay exactly as they are. The order inside the switch is unchanged: styling first, an early return when the tab is already selected, load-more off, adapter rebound, mMessageType set before any request so the captured type in requestMessageList matches, then resume paging or load page 1.

Parcel size is a real risk. Both caches grow by ten with every load-more and are never trimmed, and an instance-state Bundle that grows too large fails the save. So I cap what gets saved per tab at ten pages' worth. The cap is deliberately PAGE_LIMIT * 10, a multiple of the page size, so a trimmed cache still ends on a page boundary and size / PAGE_LIMIT + 1 lands on the first missing page. Suppose a tab holds 137 of 400 messages. The first 100 are saved, the count stays 400, and on restore the page becomes 100 / 10 + 1 = 11, so the next scroll fetches rows 101 to 110 and appends them. Even a fully loaded tab of 105 out of 105 becomes 100 cached against a total of 105. That correctly re-enables load-more for page 11, which returns the last five. I keep null entries in the saved list rather than filtering them. Filtering would shift the size and break that arithmetic, and a Parcel writes nulls in a list without trouble.

The checked state needs its own handling. I do not know whether MessageInfo writes isChecked into its parcel, and I do not want correctness to depend on it. So I save the ids of the checked rows from both caches, and only while mEditMode is 1. On restore I assign isChecked on every row explicitly: true only when edit mode is being restored and the id is in that list, false otherwise. A restored screen outside edit mode then never shows stray ticks, whatever the parcel carried.

To bring edit mode back I call switchEditMode after the adapter has the restored list. On a new instance mEditMode is still 0, so the toggle turns it on, sets the cancel text on the header, shows the bottom bar and hands the adapter mode 1. I deliberately take the existing path rather than setting the views by hand, so that edit mode has one definition. Afterwards the select-all box should match the rows. Setting it programmatically is safe because its listener acts only when the button isPressed. I guard against an empty current list, since I cannot be sure what the adapter's isSelectAll reports for zero rows, and an empty tab should not come back with select-all ticked.

The tab type read from the Bundle is normalised: anything other than 2 becomes 1, matching the tab the screen opens on. restoreState treats a Bundle without the type key as no saved state. So a first launch, or a Bundle from something else, goes down the old path untouched: initData requests page 1 of the system tab exactly as it does now.

There is an interaction with in-flight requests. If a load-more is running when the state is saved, its page is simply not in the cache yet. The restored instance derives the page from what it does have and fetches it again on scroll, which is the same recovery the error path already relies on. A restored tab with an empty cache makes restoreState return false, and initData then calls requestMessageList. By then mMessageType has been set to the restored tab and mPageNum is still 1, so the right tab's first page loads with the spinner. If edit mode was restored, that page 1 result replaces the cache with fresh unchecked rows, which is acceptable for a tab that had nothing to tick.

Ordering in initData matters more now. restoreState calls mPaginate.setHasMoreDataToLoad through the paging helper, and it touches the adapter and the checkbox. So it must run after initRecyclerView, initPaginate and initListener, which is where the request used to be. I update the comment above initData to say so, and the comment on mPageNum, which claimed the page was advanced only after a response even though tab switches already recompute it and restore now does too. The class header comment gains a sentence about saved state.

For tests, the useful cases are these. A recreated activity on the task tab comes back on the task tab with its rows and no request. Paging resumes at the computed page for both tabs. A cache over 100 rows is saved as exactly 100, and the next page is 11. Edit mode and the exact set of checked ids survive, and a restore outside edit mode leaves every row unchecked. A saved empty current tab triggers one page 1 request for that tab. A fresh start still requests system page 1. The tab clicks should keep styling on every tap and do nothing else when the tab is already selected.

@@ -5,7 +5,9 @@
  * next page from what is already cached. Pull-to-refresh and the Paginate scroll trigger both go
  * through requestMessageList, which reads the shared mPageNum and mMessageType. An edit mode adds
  * checkboxes and a bottom bar for deleting selected messages, and bus events for read and confirm
- * state patch single rows in place.
+ * state patch single rows in place. The selected tab, both caches with their totals, edit mode and
+ * the rows checked in it are saved with the instance state and put back when the activity is
+ * recreated, so paging resumes where it stopped instead of starting over.
  */
 package com.nortetor.agservice.message.mvp.ui.activity;
 
@@ -68,6 +70,21 @@
      * size when returning to a tab.
      */
     private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Upper bound on how many messages per tab go into the saved instance state. Kept a multiple of
+     * PAGE_LIMIT so a trimmed cache still ends on a page boundary and the next page derived from its
+     * size is the first one missing.
+     */
+    private static final int MAX_SAVED_MESSAGES = PAGE_LIMIT * 10;
+
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_SYSTEM_LIST = "state_system_list";
+    private static final String STATE_SYSTEM_COUNT = "state_system_count";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_TASK_COUNT = "state_task_count";
     @BindView(R2.id.rl_sys_msg)
     RelativeLayout sysMsgLayout;
 
@@ -141,8 +158,8 @@
     private boolean hasLoadedAllItems;
 
     /**
-     * Next page to request, 1-based and shared by both tabs; advanced only after a response shows
-     * more items remain.
+     * Next page to request, 1-based and shared by both tabs; advanced after a response shows more
+     * items remain, and derived again from a tab's cached size on a tab switch or a state restore.
      */
     private int mPageNum = 1;
 
@@ -172,7 +189,9 @@
 
     /**
      * Order matters: the adapter must exist before initListener registers on it, and Paginate must
-     * be built before the first request, because its result calls setHasMoreDataToLoad.
+     * be built before the first request or the state restore, because both call
+     * setHasMoreDataToLoad. A restored tab with cached rows is shown without a request; otherwise
+     * page 1 of the current tab is loaded.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -181,7 +200,9 @@
         initPaginate();
         initListener();
 
-        requestMessageList();
+        if (!restoreState(savedInstanceState)) {
+            requestMessageList();
+        }
     }
 
     /**
@@ -343,6 +364,67 @@
             // Starts with load-more disabled until a response reports that more pages exist.
             hasLoadedAllItems = true;
             mPaginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both tab caches and totals, the selected tab, edit
+     * mode and the rows checked in it. Returns true only when the selected tab has cached rows, in
+     * which case paging resumes from them; false means page 1 still has to be requested.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+            return false;
+        }
+
+        ArrayList<MessageInfo> systemList = savedInstanceState.getParcelableArrayList(STATE_SYSTEM_LIST);
+        if (null != systemList) {
+            mSystemMessageList = systemList;
+        }
+        ArrayList<MessageInfo> taskList = savedInstanceState.getParcelableArrayList(STATE_TASK_LIST);
+        if (null != taskList) {
+            mTaskMessageList = taskList;
+        }
+        mSystemMessageCount = savedInstanceState.getInt(STATE_SYSTEM_COUNT);
+        mTaskMessageCount = savedInstanceState.getInt(STATE_TASK_COUNT);
+
+        // Anything but the task tab falls back to the system tab, which is what the screen opens on.
+        mMessageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE) == 2 ? 2 : 1;
+        applyTabStyle(mMessageType);
+
+        // Checks come from the saved ids rather than from the parcel, so rows restored outside edit
+        // mode always come back unchecked.
+        boolean editMode = savedInstanceState.getInt(STATE_EDIT_MODE) == 1;
+        ArrayList<String> checkedIds = editMode
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) : null;
+        restoreChecks(mSystemMessageList, checkedIds);
+        restoreChecks(mTaskMessageList, checkedIds);
+
+        List<MessageInfo> messageList = getTabMessageList(mMessageType);
+        mMessageAdapter.setData(messageList, false);
+
+        if (editMode) {
+            // mEditMode is still 0 on a new instance, so this turns edit mode on with its header
+            // text and bottom bar. The select-all box is set programmatically, which its listener
+            // ignores, and stays off for an empty tab.
+            switchEditMode();
+            selectAllCb.setChecked(null != messageList
+                    && !messageList.isEmpty()
+                    && mMessageAdapter.isSelectAll());
+        }
+
+        return resumePaging(messageList, getTabMessageCount(mMessageType));
+    }
+
+    private void restoreChecks(List<MessageInfo> messageList, @Nullable List<String> checkedIds) {
+        if (null == messageList) {
+            return;
+        }
+        for (MessageInfo info : messageList) {
+            if (null == info) {
+                continue;
+            }
+            info.isChecked = null != checkedIds && null != info._id && checkedIds.contains(info._id);
         }
     }
 
@@ -477,43 +559,59 @@
 
     @OnClick(R2.id.rl_sys_msg)
     public void onSystemMessageTabClick(View view) {
+        selectTab(1);
+    }
+
+    @OnClick(R2.id.rl_task_msg)
+    public void onTaskMessageTabClick(View view) {
+        selectTab(2);
+    }
+
+    private List<MessageInfo> getTabMessageList(int type) {
+        return type == 1 ? mSystemMessageList : mTaskMessageList;
+    }
+
+    private int getTabMessageCount(int type) {
+        return type == 1 ? mSystemMessageCount : mTaskMessageCount;
+    }
+
+    /**
+     * Highlights the tab of the given type (1 system, 2 task) and dims the other one.
+     */
+    private void applyTabStyle(int type) {
+        boolean system = type == 1;
+        sysMsgTv.setTextColor(getResources().getColor(system ? R.color.blue_1074e9 : R.color.black_333333));
+        sysMsgUnderlineView.setVisibility(system ? View.VISIBLE : View.GONE);
+        taskMsgTv.setTextColor(getResources().getColor(system ? R.color.black_333333 : R.color.blue_1074e9));
+        taskMsgUnderlineView.setVisibility(system ? View.GONE : View.VISIBLE);
+
+        sysMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                system ? R.dimen.message_tab_text_checked : R.dimen.message_tab_text_default));
+        taskMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                system ? R.dimen.message_tab_text_default : R.dimen.message_tab_text_checked));
+    }
+
+    private void selectTab(int type) {
         // Tab styling is applied on every tap, even when this tab is already selected.
-        sysMsgTv.setTextColor(getResources().getColor(R.color.blue_1074e9));
-        sysMsgUnderlineView.setVisibility(View.VISIBLE);
-        taskMsgTv.setTextColor(getResources().getColor(R.color.black_333333));
-        taskMsgUnderlineView.setVisibility(View.GONE);
-
-        sysMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.message_tab_text_checked));
-        taskMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.message_tab_text_default));
+        applyTabStyle(type);
 
         // Re-tapping the current tab changes nothing beyond the styling.
-        if (mMessageType == 1) {
+        if (mMessageType == type) {
             return;
         }
 
         // Load-more is switched off before the adapter shows this tab's list, and switched on
-        // below only if this tab still has pages to fetch.
+        // again only if this tab still has pages to fetch.
         hasLoadedAllItems = true;
         mPaginate.setHasMoreDataToLoad(false);
 
-        mMessageAdapter.setData(mSystemMessageList, false);
+        List<MessageInfo> messageList = getTabMessageList(type);
+        mMessageAdapter.setData(messageList, false);
 
         // Set before any request so the captured type matches, and so a response still in flight
-        // for the task tab is dropped.
-        mMessageType = 1;
-        if (null != mSystemMessageList && !mSystemMessageList.isEmpty()) {
-            //还有下一页数据
-            if (mSystemMessageCount > mSystemMessageList.size()) {
-                // Example: 20 cached out of a total of 35 gives page 20 / 10 + 1 = 3, the first
-                // page not yet fetched.
-                mPageNum = mSystemMessageList.size() / PAGE_LIMIT + 1;
-                hasLoadedAllItems = false;
-                mPaginate.setHasMoreDataToLoad(true);
-            } else {
-                hasLoadedAllItems = true;
-                mPaginate.setHasMoreDataToLoad(false);
-            }
-        } else {
+        // for the other tab is dropped.
+        mMessageType = type;
+        if (!resumePaging(messageList, getTabMessageCount(type))) {
             // An empty cache means the tab was never loaded or loaded nothing, so it is fetched
             // again from page 1.
             mPageNum = 1;
@@ -521,41 +619,26 @@
         }
     }
 
-    @OnClick(R2.id.rl_task_msg)
-    public void onTaskMessageTabClick(View view) {
-        sysMsgTv.setTextColor(getResources().getColor(R.color.black_333333));
-        sysMsgUnderlineView.setVisibility(View.GONE);
-        taskMsgTv.setTextColor(getResources().getColor(R.color.blue_1074e9));
-        taskMsgUnderlineView.setVisibility(View.VISIBLE);
-
-        sysMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.message_tab_text_default));
-        taskMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.message_tab_text_checked));
-
-        if (mMessageType == 2) {
-            return;
-        }
-
-        hasLoadedAllItems = true;
-        mPaginate.setHasMoreDataToLoad(false);
-
-        mMessageAdapter.setData(mTaskMessageList, false);
-
-        mMessageType = 2;
-        if (null != mTaskMessageList && !mTaskMessageList.isEmpty()) {
-            //还有下一页数据
-            if (mTaskMessageCount > mTaskMessageList.size()) {
-                // Example: 10 cached out of 12 gives page 10 / 10 + 1 = 2.
-                mPageNum = mTaskMessageList.size() / PAGE_LIMIT + 1;
-                hasLoadedAllItems = false;
-                mPaginate.setHasMoreDataToLoad(true);
-            } else {
-                hasLoadedAllItems = true;
-                mPaginate.setHasMoreDataToLoad(false);
-            }
+    /**
+     * Points mPageNum and the load-more state at the first page the given cache has not fetched.
+     * Returns false, changing nothing, when the cache is empty.
+     */
+    private boolean resumePaging(List<MessageInfo> messageList, int count) {
+        if (null == messageList || messageList.isEmpty()) {
+            return false;
+        }
+        //还有下一页数据
+        if (count > messageList.size()) {
+            // Example: 20 cached out of a total of 35 gives page 20 / 10 + 1 = 3, the first page
+            // not yet fetched.
+            mPageNum = messageList.size() / PAGE_LIMIT + 1;
+            hasLoadedAllItems = false;
+            mPaginate.setHasMoreDataToLoad(true);
         } else {
-            mPageNum = 1;
-            requestMessageList();
-        }
+            hasLoadedAllItems = true;
+            mPaginate.setHasMoreDataToLoad(false);
+        }
+        return true;
     }
 
     /**
@@ -597,6 +680,58 @@
     }
 
     /**
+     * Saves both tab caches, each trimmed to MAX_SAVED_MESSAGES, with their totals, the selected
+     * tab, edit mode and the ids checked in it, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, mMessageType);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        saveTabState(outState, STATE_SYSTEM_LIST, STATE_SYSTEM_COUNT, mSystemMessageList, mSystemMessageCount);
+        saveTabState(outState, STATE_TASK_LIST, STATE_TASK_COUNT, mTaskMessageList, mTaskMessageCount);
+    }
+
+    private void saveTabState(Bundle outState, String listKey, String countKey,
+                              List<MessageInfo> messageList, int count) {
+        // Null rows are kept so the saved size still matches the pages fetched.
+        ArrayList<MessageInfo> savedList = new ArrayList<>();
+        if (null != messageList) {
+            int size = Math.min(messageList.size(), MAX_SAVED_MESSAGES);
+            for (int i = 0; i < size; ++i) {
+                savedList.add(messageList.get(i));
+            }
+        }
+        outState.putParcelableArrayList(listKey, savedList);
+        outState.putInt(countKey, count);
+    }
+
+    /**
+     * Ids of the checked rows in both tab caches; empty outside edit mode.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mEditMode != 1) {
+            return ids;
+        }
+        List<List<MessageInfo>> lists = new ArrayList<>();
+        lists.add(mSystemMessageList);
+        lists.add(mTaskMessageList);
+        for (List<MessageInfo> messageList : lists) {
+            if (null == messageList) {
+                continue;
+            }
+            for (MessageInfo info : messageList) {
+                if (null != info && info.isChecked && null != info._id) {
+                    ids.add(info._id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Bus subscriber: finds the first row in the adapter's current list whose id matches, ignoring
      * case, marks it read (2) and redraws only that row.
      */
